Every branch of the list row lambda repeats the same block: derive the scope and index change bits from the caller's flags, then decide whether to recompose or skip. The four copies differ only in the scope type, and kind 1 even carries a comment just to say it matches kind 0. If the skip rule is adjusted in one branch and not the others, rows of one list will quietly recompose differently from the rest. The decision should be written once and shared by all four kinds. Which rows compose or skip, and every exception thrown for a mistyped argument, should stay exactly as they are.

Today each of the four cases in invoke opens with the same nine or so lines. It copies the changed argument into realChangedFlags. If bits 0x6 are clear it ORs in 4 or 2 depending on composer.changed(item). If bits 0x30 are clear it ORs in 32 or 16 depending on composer.changedInt(index). It then tests whether (realChangedFlags & 0x93) != 0x92 or the composer is not skipping. Only kind 0 explains the bits. Kind 1 has a comment pointing back to kind 0, and kind 2 and the default branch repeat the code with no comment at all. The one real difference is the static type of item: ItemScope in kinds 0, 1 and default, LazyScope in kind 2.

I want one private static method that takes the scope as an Object, the index, the composer and the raw flags, and returns whether the row has to be composed. Each branch then keeps its own typed cast of scopeArg and replaces the whole block with a single if on that method. The explanatory comments about bits 0x6, 0x30 and the 0x93 mask move into the method, so they describe the one copy that exists instead of sitting on the first of four.

I keep the casts in the branches on purpose. It would be tempting to pass scopeArg straight to the helper and drop the ItemScope and LazyScope locals, since the only use of item is the change check. But then a mistyped scope would no longer throw ClassCastException at the top of the branch, which changes behaviour. Leaving the cast where it is keeps the failure in the same place and keeps the branch documenting which scope type it expects.

I also don't want to push more into the helper, such as the items.get(index) lookup or the skipToGroupEnd call in the else arms. The casts on the looked-up item differ per kind (Contact, GifItem, ContactSummary). The else arm is one line and is clearer left beside the if it belongs to. A helper that ran the whole body through a callback would hide the group structure that each branch opens and closes.

Evaluation order has to stay the same because the composer records slot reads as they happen. In the helper, composer.changed(scope) is still called first and only when bits 0x6 are clear. composer.changedInt(index) follows, only when bits 0x30 are clear. getSkipping is consulted only when the masked value equals 0x92, because the || short-circuits as before. composer.changed is already called here with plain Object-typed arguments such as the Transform and Producer handlers, so passing the scope as Object should probably resolve to the same call as before. That still needs a compile check against the UiComposer overloads. realChangedFlags is only consumed by the skip test in every branch, so dropping the local from the branches loses nothing.

Take a worked example. With changed flags 0, an unchanged scope and an unchanged index, the present code builds 0 | 2 | 16 = 0x12. 0x12 & 0x93 is 0x12, which is not 0x92, so the row composes. The helper builds the same 0x12 and returns true, so the branch composes. With flags 0x80 and both unchanged, the present code gets 0x92, and then the row is skipped if and only if composer.getSkipping() is true. The helper returns the same negation, so the branch again skips exactly when the composer allows it.

Now a case where the caller already supplied bits. With flags 0x24 the scope bits are non-zero, so composer.changed is not called at all, and the index bits 0x20 are set too, so changedInt is not called either. The masked value is 0x00, not 0x92, so both versions compose without touching the composer's slot table. Preserving those skipped calls matters, and the helper's guards are the same conditions copied once.

Besides the four call sites, the comment in kind 1 that says the flag derivation "matches kind 0 exactly, here and in the two remaining branches" becomes misleading once there is nothing to match. I replace it with a note that the skip test is shared. The "Recompose unless nothing changed" comment stays at kind 0's call site, where it still reads correctly. The class header still says each branch first turns the flags into bits and skips when allowed, which remains true through the helper, so it can stay.

A test should pin the truth table of the helper. Use flags 0 with changed and unchanged scope and index results, flags 0x80 with both unchanged and skipping on and off, and pre-filled bits such as 0x24. It should assert both the return value and that composer.changed and changedInt are not invoked when their bits are already present. It should also check that a kind 2 lambda given an ItemScope, or a kind 0 lambda given a LazyScope, still fails with ClassCastException before any composer call.

The helper goes right after the constructor, so it sits next to the fields it is documented alongside and before invoke, which reads top-down.

@@ -89,6 +89,27 @@
         this.third = third;
     }
 
+    /**
+     * Turns the caller's changed flags into bits for the scope and index and reports whether the
+     * row must be composed, which is false only when nothing changed and the composer may skip.
+     */
+    private static boolean needsCompose(Object scope, int index, UiComposer composer, int changedFlags) {
+        int realChangedFlags = changedFlags;
+        // Bits 0x6 describe the item scope. If the caller left them empty, 4 marks it
+        // changed and 2 marks it unchanged.
+        if ((realChangedFlags & 0x6) == 0) {
+            realChangedFlags |= (composer.changed(scope)) ? 4 : 2;
+        }
+        // Bits 0x30 do the same for the index, with 32 for changed and 16 for
+        // unchanged. For example, an unchanged scope and index give 2 | 16 = 0x12, so
+        // masking with 0x93 yields 0x92 only if the caller also set 0x80 and left bit
+        // 1 clear.
+        if ((realChangedFlags & 0x30) == 0) {
+            realChangedFlags |= (composer.changedInt(index)) ? 32 : 16;
+        }
+        return (realChangedFlags & 0x93) != 0x92 || !composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -97,21 +118,8 @@
                     ItemScope item = (ItemScope) scopeArg;
                     int index = ((Number) indexArg).intValue();
                     UiComposer composer = (UiComposer) composerArg;
-                    int realChangedFlags = ((Number) changedArg).intValue();
-                    // Bits 0x6 describe the item scope. If the caller left them empty, 4 marks it
-                    // changed and 2 marks it unchanged.
-                    if ((realChangedFlags & 0x6) == 0) {
-                        realChangedFlags |= (composer.changed(item)) ? 4 : 2;
-                    }
-                    // Bits 0x30 do the same for the index, with 32 for changed and 16 for
-                    // unchanged. For example, an unchanged scope and index give 2 | 16 = 0x12, so
-                    // masking with 0x93 yields 0x92 only if the caller also set 0x80 and left bit
-                    // 1 clear.
-                    if ((realChangedFlags & 0x30) == 0) {
-                        realChangedFlags |= (composer.changedInt(index)) ? 32 : 16;
-                    }
                     // Recompose unless nothing changed and the composer may skip.
-                    if ((realChangedFlags & 0x93) != 0x92 || !composer.getSkipping()) {
+                    if (needsCompose(item, index, composer, ((Number) changedArg).intValue())) {
                         // Throws if index is outside items, and the cast fails if kind 0 was built
                         // over non-Contact items.
                         Contact contact = (Contact) this.items.get(index);
@@ -216,16 +224,8 @@
                     ItemScope item = (ItemScope) scopeArg;
                     int index = ((Number) indexArg).intValue();
                     UiComposer composer = (UiComposer) composerArg;
-                    int realChangedFlags = ((Number) changedArg).intValue();
-                    // The flag derivation and skip test match kind 0 exactly, here and in the two
-                    // remaining branches.
-                    if ((realChangedFlags & 0x6) == 0) {
-                        realChangedFlags |= (composer.changed(item)) ? 4 : 2;
-                    }
-                    if ((realChangedFlags & 0x30) == 0) {
-                        realChangedFlags |= (composer.changedInt(index)) ? 32 : 16;
-                    }
-                    if ((realChangedFlags & 0x93) != 0x92 || !composer.getSkipping()) {
+                    // The skip test is shared with kind 0 and the two remaining branches.
+                    if (needsCompose(item, index, composer, ((Number) changedArg).intValue())) {
                         Contact contact = (Contact) this.items.get(index);
                         // These are two nested replace groups. The outer one spans the whole row,
                         // and the inner one covers only the click handler's remember.
@@ -276,14 +276,7 @@
                     LazyScope item = (LazyScope) scopeArg;
                     int index = ((Number) indexArg).intValue();
                     UiComposer composer = (UiComposer) composerArg;
-                    int realChangedFlags = ((Number) changedArg).intValue();
-                    if ((realChangedFlags & 0x6) == 0) {
-                        realChangedFlags |= (composer.changed(item)) ? 4 : 2;
-                    }
-                    if ((realChangedFlags & 0x30) == 0) {
-                        realChangedFlags |= (composer.changedInt(index)) ? 32 : 16;
-                    }
-                    if ((realChangedFlags & 0x93) != 0x92 || !composer.getSkipping()) {
+                    if (needsCompose(item, index, composer, ((Number) changedArg).intValue())) {
                         // Throws if index is beyond items, and the cast fails for elements that
                         // are not GifItem.
                         Object item2 = this.items.get(index);
@@ -317,14 +310,7 @@
                     ItemScope item = (ItemScope) scopeArg;
                     int index = ((Number) indexArg).intValue();
                     UiComposer composer = (UiComposer) composerArg;
-                    int realChangedFlags = ((Number) changedArg).intValue();
-                    if ((realChangedFlags & 0x6) == 0) {
-                        realChangedFlags |= (composer.changed(item)) ? 4 : 2;
-                    }
-                    if ((realChangedFlags & 0x30) == 0) {
-                        realChangedFlags |= (composer.changedInt(index)) ? 32 : 16;
-                    }
-                    if ((realChangedFlags & 0x93) != 0x92 || !composer.getSkipping()) {
+                    if (needsCompose(item, index, composer, ((Number) changedArg).intValue())) {
                         Object item2 = this.items.get(index);
                         // Only contactItem.contact feeds the name and the peer card. The whole
                         // ContactSummary is the key and payload of the click handler.
